The alerts screen has no way out when the "getAllAlerts" request goes wrong. If no reply ever arrives, the progress dialog spins until the fragment is destroyed. A reply that Gson cannot read, or one without an alerts list, crashes the app. Because the list is cleared before the crash, the alerts already on screen are lost as well. The empty view also flashes up on every first load, before any answer has come back.

The screen should give up waiting after a reasonable time and keep the alerts it already has when a reply is unreadable. It should only show the empty state once there is really nothing to show, and tapping the empty view should ask again.

Today `getnotificationList` shows the progress dialog and emits "getAllAlerts" with an empty JSON object. The dialog is dismissed in only two ways: by the listener when a reply arrives, or in the catch block if `emit` itself throws. If the socket accepts the emit but the server never answers, nothing ever dismisses the dialog. A lost connection or a dropped event would both do this. The driver is left behind a modal spinner on a screen that cannot recover.

The reply path has a related weakness. Inside the handler runnable, the code runs `new Gson().fromJson(result, DriverAlertModelResponce.class)` and then `notificationList.clear()` followed by `notificationList.addAll(responce.getDriverAlerts())`. A non-JSON payload throws a Gson exception on the handler's thread. A payload of `{}` probably parses into a response whose alerts list is null, and `addAll(null)` throws a NullPointerException. A null `result` gives a null response and an NPE on `getDriverAlerts()`. In the last two of these cases the list has already been cleared, so even setting the crash aside, whatever was on screen is gone.

The third problem is cosmetic but visible. Right after sending the request, `onViewCreated` calls `isEmptyView(notificationList)`. The list is still empty at that point, so the RecyclerView is hidden and the empty view appears behind the progress dialog. The existing comment says so plainly. The screen claims there are no alerts before it has asked anyone.

I want one small notion of a pending request, owned by the fragment and changed only on the UI thread. A boolean `awaitingAlerts` becomes true when a request is sent. It becomes false when the reply is handled, when the send throws, or when a time limit passes. The time limit is a Runnable posted with `handler.postDelayed` for `ALERTS_TIMEOUT_MS`, which I set to 15000. Every new request removes the previous timeout before posting a fresh one, so a refresh during a pending request restarts the clock instead of stacking timers. Ending the request, for whatever reason, goes through a single `finishAlertsRequest`. It clears the flag, removes the timeout and dismisses the dialog, so no path can forget one of the three.

The listener currently dismisses the dialog on the socket's callback thread and posts only the parsing to the handler. I move the dismissal into the posted work as well. All reads and writes of `awaitingAlerts` then happen on the handler's thread, which is probably the main thread since the fragment is constructed there. This avoids a race in which the timeout and the reply both try to end the same request from different threads. The dialog now closes one handler turn later than before, which nobody will notice.

Another design would treat the timeout by re-emitting automatically. I am not doing that. A silent retry loop against a server that is not answering only hides the problem and keeps the spinner up longer. Ending the wait and handing control back is more honest. That means the current list, or the empty view when there is none, and the driver can tap the empty view to try again. A pull-to-refresh gesture would need a layout change, so the tap is the smallest way to offer a retry from this class alone.

Parsing moves into `parseAlerts`. It returns the alerts or null for "unreadable". It catches `JsonParseException`, the common parent of Gson's syntax and IO exceptions, so any Gson failure lands there. It also treats a null response object or a null alerts list as unreadable. I considered reading a missing list as "zero alerts", but an error reply from the server probably has a different shape and would parse to exactly that. Wiping a good list because of an error reply is the worse mistake. When parsing gives null, the list is left untouched and only the visibility is refreshed. The clear-and-refill stays in place, because the adapter holds the same list object. The field comment on `notificationList` still holds.

A reply that arrives after the timeout has already fired is still applied. By then `finishAlertsRequest` has run, and running it again is harmless: the flag is already false, removing an absent callback does nothing, and dismissing the dialog a second time is expected to be a no-op. The data in that reply is the newest there is, so throwing it away would only make the driver tap again.

The visibility decision goes through `showAlertsState`. While a request is pending and the list is empty, it hides both the RecyclerView and the empty view, since the dialog is what the user should see. In every other case it defers to the existing `isEmptyView`, which keeps its signature and behaviour. `onViewCreated` calls `showAlertsState` where it used to call `isEmptyView` directly, which removes the first-load flash. When the view is recreated while the fragment is still alive, the field list still holds the previous alerts. In that case they stay visible under the dialog instead of being hidden.

Some lifecycle work follows from the timer. `onDestroyView` calls `finishAlertsRequest`, so a pending timeout cannot fire into a torn-down view and the dialog belonging to the old view is closed. The listener registration in `onCreate` and its removal in `onDestroy` stay exactly as they are. The retry click checks `awaitingAlerts`, so repeated taps during a pending request do not send again. The emit path's catch block now ends the request through the same helper and then shows the resulting state. Previously it only dismissed the dialog, and the empty view it left showing was the flash from `onViewCreated`.

Here are two concrete cases. First, suppose the screen is showing three alerts, a refresh arrives, and the server answers with the text `error`. Today Gson throws inside the posted runnable and the app crashes. With the change, `parseAlerts` catches the exception and returns null. The log prints "getAllAlerts: unreadable reply, keeping 3 alerts", the dialog closes, and the three alerts stay on screen. Second, suppose the screen opens fresh and no reply ever comes. Today the dialog never closes. With the change, after 15000 ms the timeout logs "getAllAlerts: no reply within 15000 ms", the dialog closes, and because the list is empty the empty view appears and accepts a tap to retry.

The header comment of the file, the javadoc on `getnotificationList`, the listener's javadoc and the comment in `onViewCreated` all describe the old flow. I update each so none of them claims the listener dismisses the dialog directly or that the empty view shows before any reply. The "getAllAlerts" event name and its empty request object are unchanged, so nothing the server relies on moves.

A test, probably with Robolectric so the main looper can be driven, should pin down a few things. Feeding the listener `{}` or a non-JSON string must leave a pre-filled list unchanged, close the dialog and not crash. A valid reply must replace the list and show the RecyclerView. After a request, advancing the looper past 15000 ms without a reply must clear the pending state and show the empty view when the list is empty. A reply delivered after the timeout must still fill the list. Tapping the empty view while a request is pending must not emit a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's alerts in a list, fetched over the WebIO socket with the "getAllAlerts"
  * event. onCreate registers with EventBus and attaches the reply listener. onViewCreated builds
- * the adapter over the shared notificationList and sends the request. The reply is parsed with
- * Gson and posted to the handler, and the list is refilled in place so the adapter, which holds
- * the same list, sees the change. A RefreshNotification event sends the request again, and
- * onDestroy undoes both registrations made in onCreate.
+ * the adapter over the shared notificationList and sends the request. The reply is posted to the
+ * handler and parsed with Gson there; a readable reply refills the list in place so the adapter,
+ * which holds the same list, sees the change. An unreadable reply, or no reply within a time
+ * limit, ends the request and keeps the current list, and tapping the empty view asks again.
+ * A RefreshNotification event sends the request again, and onDestroy undoes both registrations
+ * made in onCreate.
  */
 package driver.cab.com.ui.fragments;
 
@@ -27,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import driver.cab.com.R;
 import driver.cab.com.adapter.NotificatiosThreadAdapter;
@@ -79,6 +82,25 @@
     private Progress progressDialog;
 
     /**
+     * How long a "getAllAlerts" request may wait for its reply before the progress dialog is
+     * dismissed and the screen shows what it already has.
+     */
+    private static final long ALERTS_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a request is sent until its reply is handled, it times out, or the
+     * send fails. Only read and written on the UI thread.
+     */
+    private boolean awaitingAlerts;
+
+    private final Runnable alertsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAlertsTimedOut();
+        }
+    };
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -145,53 +167,64 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
         }
         recyclerView.setAdapter(adapter);
+        if (emptyView != null) {
+            // Lets the driver ask again after a timeout or an unreadable reply.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!awaitingAlerts) {
+                        getnotificationList();
+                    }
+                }
+            });
+        }
         getnotificationList();
-        // This runs right after the request is sent, before any reply, so on first display the
-        // list is empty and the empty view shows until the listener fills it.
-        isEmptyView(notificationList);
+        // The request is pending here, so an empty list hides both the RecyclerView and the empty
+        // view until a reply arrives or the request times out.
+        showAlertsState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not fire into a view that no longer exists.
+        finishAlertsRequest();
         unbinder.unbind();
     }
 
 
     /**
-     * Shows the progress dialog and sends an empty JSON request. The dialog is normally dismissed
-     * by the listener when the reply arrives, and here only if emit throws.
+     * Shows the progress dialog, starts the reply time limit and sends an empty JSON request. The
+     * request ends when the reply is handled, when the time limit passes, or here if emit throws.
+     * Sending again while a request is pending restarts the time limit.
      */
     public void getnotificationList() {
         progressDialog.show();
+        awaitingAlerts = true;
+        handler.removeCallbacks(alertsTimeout);
+        handler.postDelayed(alertsTimeout, ALERTS_TIMEOUT_MS);
         JSONObject object = new JSONObject();
         try {
             WebIO.getInstance().emit("getAllAlerts", object);
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Handles the "getAllAlerts" reply. It logs and dismisses the progress dialog at once, then
-     * hands the parsing and the list update to the handler.
+            finishAlertsRequest();
+            showAlertsState();
+        }
+    }
+
+    /**
+     * Handles the "getAllAlerts" reply. It logs the raw reply and hands everything else, the
+     * progress dialog included, to the handler, so the request state only changes on one thread.
      */
     private FixBugListener listener = new FixBugListener() {
         @Override
         public void call(final String result) {
             Utils.print("getAllAlerts: " + result);
-            progressDialog.dismiss();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The reply is expected to be JSON that maps onto DriverAlertModelResponce,
-                    // and its driver alerts replace the whole current list.
-                    DriverAlertModelResponce responce = new Gson().fromJson(result, DriverAlertModelResponce.class);
-                    notificationList.clear();
-                    notificationList.addAll(responce.getDriverAlerts());
-                    isEmptyView(notificationList);
-                    adapter.notifyDataSetChanged();
+                    onAlertsReceived(result);
                 }
             });
         }
@@ -231,6 +264,89 @@
         }
     }
 
+    /**
+     * Ends the pending request and applies the reply. A reply that arrives after the time limit is
+     * still applied, since it is the newest data there is. An unreadable reply keeps the current
+     * list as it is.
+     */
+    private void onAlertsReceived(String result) {
+        finishAlertsRequest();
+        List<DriverAlertModel> alerts = parseAlerts(result);
+        if (alerts == null) {
+            Utils.print("getAllAlerts: unreadable reply, keeping " + notificationList.size() + " alerts");
+            showAlertsState();
+            return;
+        }
+        // The list is refilled in place because the adapter holds this same object.
+        notificationList.clear();
+        notificationList.addAll(alerts);
+        showAlertsState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the driver alerts in the reply, or null when the reply cannot be read as a
+     * DriverAlertModelResponce or carries no alerts list. A missing list is not taken to mean
+     * zero alerts, so an error reply never wipes the alerts already shown.
+     */
+    private List<DriverAlertModel> parseAlerts(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            DriverAlertModelResponce responce = new Gson().fromJson(result, DriverAlertModelResponce.class);
+            if (responce == null || responce.getDriverAlerts() == null) {
+                return null;
+            }
+            return responce.getDriverAlerts();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs when no reply arrived within ALERTS_TIMEOUT_MS. It only acts if the request is still
+     * pending.
+     */
+    private void onAlertsTimedOut() {
+        if (!awaitingAlerts) {
+            return;
+        }
+        Utils.print("getAllAlerts: no reply within " + ALERTS_TIMEOUT_MS + " ms");
+        finishAlertsRequest();
+        showAlertsState();
+    }
+
+    /**
+     * Ends the pending request, whatever ended it. Calling it when nothing is pending is harmless.
+     */
+    private void finishAlertsRequest() {
+        awaitingAlerts = false;
+        handler.removeCallbacks(alertsTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * While a request is pending and there is nothing to show, both the list and the empty view
+     * stay hidden behind the progress dialog. Otherwise isEmptyView decides.
+     */
+    private void showAlertsState() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (awaitingAlerts && notificationList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        isEmptyView(notificationList);
+    }
+
     @Subscribe
     public void reFreshList(RefreshNotification refreshNotification) {
         // EventBus delivers a plain @Subscribe on the posting thread, so the work is moved to the
